The scheduler test covers only one outer task and the one inner task it schedules. Nothing checks how the tick scheduler behaves with several tasks pending at once. Tasks with different delays should each run on their own tick. Tasks due on the same tick should all run there. A delay should count from the moment a task is scheduled. A task that keeps rescheduling itself should run once per tick and never loop within a tick. The /m4k damage-immunity timer and other mod features rely on these rules, so the tests should pin them down.

The only scheduler test today, tickSchedulerRunsTasksLaterAndReentrantly, schedules one task with a delay of 2. When that task runs, it schedules a second task with a delay of 1. The test then checks the list of names after the first, second and third ticks, and again after three more ticks. That shows a delay of 2 fires on the second tick, that a task scheduled during a tick waits for a later one, and that neither task runs twice. All of it holds at most one pending task at any moment.

That leaves the common case untested: several tasks pending at the same time. A scheduler keyed only on the earliest task, or one that stops after the first due task, would pass the current test. So would one that counts delays from some shared start rather than from each schedule call, or one that loses a second task due on the same tick. The /m4k test relies on the scheduler for the 60-tick damage immunity, and probably other mod elements schedule work alongside it. These are the behaviours worth pinning down.

I add cases rather than reworking the existing test. Its assertions stay exactly as they are. The only change inside it is that the inner anonymous Runnable, which does nothing but append "inner" to the list, is built by a small shared helper. The helper is a static method, record, that takes the list and a name and returns a Runnable appending that name whenever it runs. The new tests need many such recording tasks, and one helper keeps them readable. The outer task in the existing test still has its own anonymous class, because it also schedules work.

The first new test schedules four tasks before any tick: "three" with a delay of 3, "one" with 1, and "twoA" and "twoB" with 2. After one tick the list must equal exactly ["one"]. That shows the longer delays did not fire early and that "one" was not held back behind them. The test then schedules "late" with a delay of 2. After the second tick the list must hold three entries, and as a set it must equal {one, twoA, twoB}. After the third tick it must hold five entries, and the last two must be {three, late}. Three more ticks must leave the size at 5.

The "late" task is what shows that delays count from scheduling time. It is scheduled after the first tick with a delay of 2, so it is due on the third tick. That is the same tick as "three", which was scheduled earlier with a delay of 3. Under a scheduler that measured delays from boot or from the first schedule call, "late" would show up after the second tick, and the size-3 assertion would catch it. This rule matches the existing test, where a delay of 2 from before any tick fires on the second tick.

For tasks due on the same tick I compare sets rather than lists. Nothing in the current tests promises an order among tasks that fall due together, and I do not want to invent a contract. The size assertions still catch a task that runs twice or not at all, because a duplicate would leave the set unchanged but grow the list. Slicing the list with subList(3, 5) for the third tick keeps that check aimed at the tasks due on that tick only.

The second new test covers a task that schedules itself again. Its run method appends "again" and, while the list holds fewer than three entries, calls schedule(1, this). The test then ticks five times, once per loop iteration. After tick n it asserts the size is Math.min(n, 3), so it expects 1, 2, 3, 3, 3. If the scheduler ran newly added tasks within the same pass, the task would run three times on the first tick and the first assertion would fail. A scheduler that dropped tasks added during iteration would stop at one entry. The existing test covers a different task being scheduled from a running one; this covers the same instance being rescheduled, which is how a repeating task would be written.

Both new tests boot a server with MinecraftServer.boot() and drive it with the existing tick helper, like the current scheduler test. Neither adds players, so there is no cleanup to do. The scheduler is reached through the static ElementsAmtarsMod.TickScheduler.schedule, so its queue probably outlives a single boot. That is safe here because every task in these tests either runs or stops rescheduling before its test ends. Nothing is left pending for a later test to trip over.

To show two concrete inputs: with the first test's four initial tasks, tick 1 yields ["one"] and tick 2 adds twoA and twoB in some order. "late" is scheduled after tick 1 and, like "three", falls due on tick 3. With the self-rescheduling task, the sizes after ticks 1 to 5 are 1, 2, 3, 3, 3. On the third run the list already holds three entries, so the task does not schedule itself again.

I considered folding these checks into the existing test. That would mean rewriting its assertions, and a failure would no longer point at one rule. Separate methods, named for the rule each one pins down, keep the report specific. I also considered a delay of 0, but nothing in the file says whether that means the current pass or the next tick, so I leave it out rather than guess.

The header comment lists what the class checks and what its helpers do. It has to mention the broader scheduler coverage and the new recording helper. Otherwise it would still describe the helpers as only adding players, ticking and counting blocks.

Nothing else in the file changes. The player helper, the block count, the console process test and the variables test stay as they are, and no new import is needed. HashSet, ArrayList, Arrays and List all come from java.util, which is already imported with a wildcard.

@@ -1,8 +1,10 @@
 /*
  * Boots the in-process server and checks the /m4k command, the console output at start-up, the
- * order in which mod elements are built, the tick scheduler, and the map and player variables.
- * Each test boots its own server. The helpers add test players near x,z 2500.5, run server ticks
- * and count blocks in a fixed cube. Only the console test starts a separate Java process. The
+ * order in which mod elements are built, the tick scheduler with one, several and
+ * self-rescheduling tasks, and the map and player variables.
+ * Each test boots its own server. The helpers add test players near x,z 2500.5, run server ticks,
+ * build tasks that record when they run, and count blocks in a fixed cube. Only the console test
+ * starts a separate Java process. The
  * other tests send commands and run ticks directly, then clean up any players they added and tick
  * once.
  */
@@ -45,6 +47,13 @@
 
 	private static void tick(MinecraftServer server, int n) {
 		for (int i = 0; i < n; i++) server.tick();
+	}
+
+	/** Returns a task that appends name to ran each time it runs, so a test can see when and how often it ran. */
+	private static Runnable record(final List<String> ran, final String name) {
+		return new Runnable() {
+			public void run() { ran.add(name); }
+		};
 	}
 
 	/**
@@ -198,9 +207,7 @@
 		ElementsAmtarsMod.TickScheduler.schedule(2, new Runnable() {
 			public void run() {
 				ran.add("outer");
-				ElementsAmtarsMod.TickScheduler.schedule(1, new Runnable() {
-					public void run() { ran.add("inner"); }
-				});
+				ElementsAmtarsMod.TickScheduler.schedule(1, record(ran, "inner"));
 			}
 		});
 		tick(server, 1);
@@ -211,6 +218,51 @@
 		assertEquals(Arrays.asList("outer", "inner"), ran);
 		tick(server, 3);
 		assertEquals(2, ran.size());
+	}
+
+	/** Several pending tasks: each runs on its own tick, tasks sharing a tick all run there, and a delay counts from when it is scheduled. */
+	@Test
+	public void tickSchedulerRunsSeveralTasksOnTheirOwnTicks() {
+		MinecraftServer server = MinecraftServer.boot();
+		final List<String> ran = new ArrayList<>();
+		// "three" is scheduled before any tick and "late" after the first one, so both fall due on
+		// the third tick even though their delays differ. "one", "twoA" and "twoB" show that tasks
+		// with a smaller delay are not held back by the longer ones, and that two tasks due on
+		// the same tick both run there, in either order.
+		ElementsAmtarsMod.TickScheduler.schedule(3, record(ran, "three"));
+		ElementsAmtarsMod.TickScheduler.schedule(1, record(ran, "one"));
+		ElementsAmtarsMod.TickScheduler.schedule(2, record(ran, "twoA"));
+		ElementsAmtarsMod.TickScheduler.schedule(2, record(ran, "twoB"));
+		tick(server, 1);
+		assertEquals(Arrays.asList("one"), ran);
+		ElementsAmtarsMod.TickScheduler.schedule(2, record(ran, "late"));
+		tick(server, 1);
+		assertEquals(3, ran.size());
+		assertEquals(new HashSet<>(Arrays.asList("one", "twoA", "twoB")), new HashSet<>(ran));
+		tick(server, 1);
+		assertEquals(5, ran.size());
+		assertEquals(new HashSet<>(Arrays.asList("three", "late")), new HashSet<>(ran.subList(3, 5)));
+		tick(server, 3);
+		assertEquals(5, ran.size());
+	}
+
+	/** A task that schedules itself again runs once per tick, never twice within one tick, until it stops. */
+	@Test
+	public void tickSchedulerRunsSelfReschedulingTaskOncePerTick() {
+		MinecraftServer server = MinecraftServer.boot();
+		final List<String> ran = new ArrayList<>();
+		// Each run adds one entry and, until there are three, schedules the same task for the
+		// next tick. After n ticks there are exactly min(n, 3) entries.
+		ElementsAmtarsMod.TickScheduler.schedule(1, new Runnable() {
+			public void run() {
+				ran.add("again");
+				if (ran.size() < 3) ElementsAmtarsMod.TickScheduler.schedule(1, this);
+			}
+		});
+		for (int n = 1; n <= 5; n++) {
+			tick(server, 1);
+			assertEquals(Math.min(n, 3), ran.size());
+		}
 	}
 
 	/** Map variables: one instance for the whole save; player variables: one per player, defaults for other entities. */
